A pharmacy in the search results shows only its name, its address, and the directions and call buttons. Nothing in the row says whether it is open right now, or whether it has 24-hour days, a drive-up window, a walk-in clinic or immunizations, although the search data already carries all of this. People have to phone each place to find out.

Each result should state clearly whether the pharmacy is open or closed now and list what it offers, telling round-the-clock pharmacies from those with only some 24-hour days. When there is nothing to list, no empty line should appear. The screen preview should show a pharmacy with several services.

The result row is built by PharmacySearchResultItem, which receives a whole PharmacyUI. Its own comment sums up the content: the name, the formatted address, then directions and call buttons side by side. Between the address Text and the buttons there are only two Spacers, spacing8 and spacing18, stacked on each other. Everything else that the model knows about the pharmacy stops at this function.

The model knows quite a lot. The preview constructs a PharmacyUI with walkInClinic, immunizationProvided, driveUpWindow, hoursOfOperation and openNow, so these facts reach the row and are simply not drawn. Someone choosing between two nearby pharmacies mostly needs to know whether the door is open and whether the place gives the vaccine they came for. Today the row offers a call button as the only way to learn that.

The need is therefore purely one of presentation. I do not have to fetch anything, change the search state or touch the view model. I need a small block that turns these fields into text, and the gap made by the two stacked Spacers is the natural place for it. Keeping spacing8 above the block and spacing18 below it leaves the address and the buttons with the same breathing room on their outer sides.

I split the work into two parts. A private function, pharmacyServiceLabels, turns a PharmacyUI into a list of labels, and a composable, PharmacyStatusSection, draws a Boolean and a list of strings. The composable does not take the PharmacyUI itself, because then a preview or a UI test would have to construct a complete pharmacy, with identifiers, address and coordinates, just to see one red line of text.

I considered putting the status beside the name instead. A long pharmacy name competes with anything on the same line, and the status is the part that must not be squeezed out. On its own line below the address it always has the full width, and a long list of services can wrap. The cost is a slightly taller row, which I accept because the extra height carries information.

PharmacyOpenHours already has a visual convention for open and closed: Color(0, 105, 92) for open and Color.Red for closed, both in bold. The new status line should look the same, so I move the two colours into private top-level values, openStatusColor and closedStatusColor, and use them in both places. The values themselves are identical, so PharmacyOpenHours renders exactly as it does now, with its "OPEN: " and "CLOSED: " prefixes intact.

The same function also settles how I handle text. It writes its prefixes as English literals and not through string resources, and I follow that for "OPEN NOW", "CLOSED NOW" and the service labels. New resource entries would have to be created outside this screen's code, and the existing names for such texts, if there are any, still have to be checked. Moving all the literals to resources together would be a reasonable later step, but mixing both styles for the same kind of status text gains little.

The 24-hour information needs more care than the plain Booleans, because it is stored per day. A single 24-hour day does not make a pharmacy a round-the-clock one, and a label that suggested so would mislead someone at night. I count the days with open24Hours set and compare that count with the number of listed days. If all of them match, the label is "24 hours". If only some match, it is "24 hours on some days".

The order of those checks matters for a pharmacy with no listed hours at all. Its count is 0 and its list size is also 0, so comparing with the size first would call it a 24-hour pharmacy. The when therefore tests 0 first and yields null, and listOfNotNull drops it. The labels for the services use takeIf in the same listOfNotNull call, so the order is always 24 hours, drive-up window, walk-in clinic, immunizations, and rows can be compared at a glance.

Take the preview pharmacy's service flags as an example: walkInClinic false, immunizationProvided true, openNow true, and driveUpWindow, which I switch from false to true so that the preview shows a joined list. Under the present lines none of these values has any effect on the row, and the address is followed by blank space and then the buttons. Under the new lines the row shows a green "OPEN NOW", and the line below it includes "Drive-up window, Immunizations". If some but not all of its days are 24-hour days, "24 hours on some days" comes first on that line.

The opposite case is a pharmacy with openNow false, no 24-hour day and none of the three services. It looks exactly like the first one today apart from name and address. With the change it shows a red "CLOSED NOW", and pharmacyServiceLabels returns an empty list. PharmacyStatusSection then skips both the second Text and the Spacer before it, so there is no empty line. I put both cases in a small preview of the section, since they are the two layouts it can take.

There is one limit to openNow that I should keep in mind. The row displays the value it is given and does not work out the time itself, so results left on screen past closing time keep saying "OPEN NOW" until the data is replaced. The flag is probably computed when the search runs. Deriving the status from the day entries here would mean parsing times and handling time zones in a composable, and it could contradict the flag, so I trust the flag. I also treat openNow and the service fields as non-null Booleans, which the literals in the preview suggest.

The comments have to follow the behaviour. The overview at the top of the source describes the rows as having directions and call buttons, and the comment on PharmacySearchResultItem lists the row's content, so both would become incomplete. The remark about two stacked Spacers becomes false, because something now sits between them. I rewrite all three. The function signatures stay as they are, so anything that already calls PharmacySearchResultItem or PharmacyOpenHours compiles as before, and the row simply shows more.

A UI test can find the block through the "pharmacy_status" tag on its Column. It should pin down that openNow true gives "OPEN NOW" and false gives "CLOSED NOW", and that an empty service list leaves only the status text. For whole rows, the useful cases are hours where every day is a 24-hour day, hours where exactly one is, and an empty hours list, which must show neither 24-hour label. One more case with all three services set would fix their order and the comma separator.

@@ -5,7 +5,8 @@
  * hands down through FindPharmacyHeader to PharmacySearchBar. The search bar checks the query with
  * the caller's validateText and only then fires onKeyboardActionClicked. In the Success state the
  * result map is flattened into one list, optionally filtered by the 24-hour switch, and drawn by
- * SearchResultList as rows with directions and call buttons. The empty, error and
+ * SearchResultList as rows with the open-now status, the offered services, and directions and
+ * call buttons. The empty, error and
  * location-disabled cases share PharmacySearchSection for an icon, a title, a subtitle and an
  * optional button.
  */
@@ -88,6 +89,10 @@
 import com.synozo.dep.digitalengagementplatform.utils.callPhoneNumber
 import com.synozo.dep.digitalengagementplatform.utils.openMaps
 
+// Shared by PharmacyOpenHours and PharmacyStatusSection, so open and closed look the same in both.
+private val openStatusColor = Color(0, 105, 92)
+private val closedStatusColor = Color.Red
+
 /**
  * Stacks a fixed 44 dp top gap, the search bar and the current-location button. The caller owns
  * textState, so the query survives when the screen switches branches and composes a new header.
@@ -250,8 +255,8 @@
             val pasText = buildAnnotatedString {
                 // Exactly one prefix is appended, chosen by selectedDay.open alone. The base label
                 // span style is copied so that only the colour and the weight change.
-                if (selectedDay.open) withStyle(DepTypography.labelSpanStyle1.copy(color = Color(0, 105, 92), fontWeight = FontWeight.Bold)) { append("OPEN: ") }
-                else withStyle(DepTypography.labelSpanStyle1.copy(color = Color.Red, fontWeight = FontWeight.Bold)) { append("CLOSED: ") }
+                if (selectedDay.open) withStyle(DepTypography.labelSpanStyle1.copy(color = openStatusColor, fontWeight = FontWeight.Bold)) { append("OPEN: ") }
+                else withStyle(DepTypography.labelSpanStyle1.copy(color = closedStatusColor, fontWeight = FontWeight.Bold)) { append("CLOSED: ") }
                 // The annotation range opened here is closed by pop below, so it covers just the
                 // hours text and not the prefix.
                 pushStringAnnotation(tag = "PHONE", annotation = selectedDay.hourOfOperationString)
@@ -394,7 +399,8 @@
 }
 
 /**
- * One result row: the name, the formatted address, then directions and call buttons side by side.
+ * One result row: the name, the formatted address, whether the pharmacy is open now and what it
+ * offers, then directions and call buttons side by side.
  * The buttons pass the pharmacy's coordinates to the context extension openMaps and its phone to
  * callPhoneNumber.
  */
@@ -431,8 +437,13 @@
             text = pharmacy.formatAddress,
             style = DepTypography.bodyStyle1
         )
-        // The two spacers stack, giving spacing8 plus spacing18 above the action buttons.
+        // The status block sits between the address and the action buttons, with spacing8 above it
+        // and spacing18 below it.
         Spacer(modifier = Modifier.height(DepSpacing.spacing8))
+        PharmacyStatusSection(
+            openNow = pharmacy.openNow,
+            services = pharmacyServiceLabels(pharmacy)
+        )
         Spacer(modifier = Modifier.height(DepSpacing.spacing18))
         HorizontalKeyValueComposable(
             key = {
@@ -510,6 +521,65 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lists what the pharmacy offers, always in the same order so that rows are easy to compare. The
+ * list is empty for a pharmacy with no 24-hour day and none of the services.
+ */
+private fun pharmacyServiceLabels(pharmacy: PharmacyUI): List<String> {
+    val twentyFourHourDays = pharmacy.hoursOfOperation.count { day -> day.open24Hours }
+
+    return listOfNotNull(
+        when (twentyFourHourDays) {
+            // Checked before the size, so a pharmacy with no listed hours gets no 24-hour label.
+            0 -> null
+            pharmacy.hoursOfOperation.size -> "24 hours"
+            else -> "24 hours on some days"
+        },
+        "Drive-up window".takeIf { pharmacy.driveUpWindow },
+        "Walk-in clinic".takeIf { pharmacy.walkInClinic },
+        "Immunizations".takeIf { pharmacy.immunizationProvided }
+    )
+}
+
+/**
+ * A bold open or closed line in the same colours as PharmacyOpenHours, followed by the services on
+ * a line of their own. With no services, neither that line nor the gap above it is composed.
+ */
+@Composable
+fun PharmacyStatusSection(openNow: Boolean, services: List<String>) {
+    Column(modifier = Modifier.testTag("pharmacy_status")) {
+        Text(
+            text = if (openNow) "OPEN NOW" else "CLOSED NOW",
+            color = if (openNow) openStatusColor else closedStatusColor,
+            fontWeight = FontWeight.Bold,
+            style = DepTypography.bodyStyle1
+        )
+        if (services.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(DepSpacing.spacing6))
+            Text(
+                text = services.joinToString(separator = ", "),
+                style = DepTypography.bodyStyle1
+            )
+        }
+    }
+}
+
+/**
+ * Previews both layouts of the status block: open with services, and closed without any.
+ */
+@Preview
+@Composable
+fun PreviewPharmacyStatusSection() {
+    Column {
+        PharmacyStatusSection(
+            openNow = true,
+            services = listOf("24 hours on some days", "Drive-up window", "Immunizations")
+        )
+        Spacer(modifier = Modifier.height(DepSpacing.spacing16))
+        PharmacyStatusSection(openNow = false, services = emptyList())
     }
 }
 
@@ -554,7 +624,7 @@
                         preferredPharmacy = false,
                         walkInClinic = false,
                         immunizationProvided = true,
-                        driveUpWindow = false,
+                        driveUpWindow = true,
                         hoursOfOperation = sampleHoursOfOperation,
                         openNow = true,
                         websiteUrl = "https://www.dundeerx.com",
